Tapping a trailer row whose status is "1" or "2" opens the web page under that row's own title, but the address is the same fixed one for every row. Two different broadcasts therefore lead to the same page, and the screen that sets up the list cannot change that. A screen should be able to decide which watch address a given row opens. Where it gives no address for a row, or an empty one, the present address should still open. Screens that set nothing up must compile and behave as they do today, and the page title stays the row's title.

The branch shared by statuses "1" and "2" builds a Bundle with two entries and starts WebActivity. The "title" entry comes from item.getTitle(), so it follows the tapped row. The "url" entry is a string literal, so it doesn't. The comment above the branch says as much: the same fixed watch address opens whatever the row. The mismatch is plain to a user with two broadcasts in the list, because the heading changes while the page underneath doesn't.

The cause is that the listener has no input for the address. Its constructor takes only a TrailerActivity, and nothing else in the object can influence the literal. I know that TrailerActivity registers the listener by passing just itself, so whatever I add has to leave that call compiling and doing exactly what it does now.

The tempting shortcut is to read an address straight off the row next to getTitle(). I don't want to rest on that: whether the bean carries a usable address, and under what name, would have to be checked, and it would tie the choice to one field. A single replacement address passed to the constructor is no better, since it would still be one address for all rows. What fits is a small callback that receives the row and returns its address. It gets the whole ListBean, so a screen can decide by title, id or status, and it is asked at the moment of the tap, so it sees the row as it is then and not as it was when the list was set up.

I make this WatchUrlProvider, a nested interface with one method, and accept it through a second constructor. The existing one-argument constructor stays and delegates with null, meaning no provider. I keep null as a legal value in the two-argument form too, because both routes then end in the same state and one check covers them. I avoid writing the default as a lambda, since I haven't confirmed which language level the module builds with; a plain null check works on any.

The fallback needs care. A provider may know the address for some rows and not for others, and WebActivity opened with a null or empty "url" would probably show a blank page. So a null or empty answer falls back to the present address, which moves unchanged into a constant, DEFAULT_WATCH_URL. I don't trim or validate anything beyond that: a non-empty answer goes through as given, because judging an address isn't this listener's job. If the provider throws, the exception surfaces, which is better than quietly opening the wrong broadcast.

Take a row with status "1" titled "Algebra" and another with status "2" titled "Poetry". At present both put the fixed address under "url", with "Algebra" and "Poetry" under "title". Now suppose a provider answers "room-42" for the first and null for the second. Tapping "Algebra" then puts "room-42" under "url", while tapping "Poetry" still puts the fixed address there; both titles are as before. With the one-argument constructor, both rows keep the fixed address.

The lookup goes into a private method, watchUrl, so the switch keeps its shape and the branch still reads as two putString calls and a start. The provider is consulted only there, so a tap that leads to the login screen never reaches it. Two comments need correcting: the class header should say where the address comes from, and the one on the shared branch must stop claiming that the address is fixed whatever the row.

A test should pin down the "url" entry in four situations: no provider, a provider with a non-empty answer, one answering null, and one answering an empty string. It should run the non-empty case for both "1" and "2", since they share the branch, and check that the provider receives the tapped row and that "title" still equals that row's title. A last check with status "0" can confirm that the provider isn't asked at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the textView3 child of a live trailer row and picks an action from the row's
  * status string. Status "0" toggles the subscription through the presenter, or opens login when
- * the user is signed out. Statuses "1" and "2" open a web page titled with the row's title. Other
- * statuses, and taps on other child views, do nothing.
+ * the user is signed out. Statuses "1" and "2" open a web page titled with the row's title, at the
+ * address the optional WatchUrlProvider gives for the row, or else at the default watch address.
+ * Other statuses, and taps on other child views, do nothing.
  */
 package app.trailer.listeners;
 
@@ -21,10 +22,25 @@
 import rjw.net.homeorschool.ui.webac.WebActivity;
 
 public final class TrailerItemChildClickListener implements OnItemChildClickListener {
+    private static final String DEFAULT_WATCH_URL = "https://live.polyv.cn/watch/CHANNEL_ID";
+
     public final TrailerActivity activity;
+    private final WatchUrlProvider watchUrlProvider;
+
+    // Chooses the watch address of a row with status "1" or "2" when the row is tapped.
+    public interface WatchUrlProvider {
+        // A null or empty result opens the default watch address.
+        String getWatchUrl(LiveBean.DataBean.ListBean item);
+    }
 
     public TrailerItemChildClickListener(TrailerActivity trailerActivity) {
+        this(trailerActivity, null);
+    }
+
+    // watchUrlProvider may be null, in which case every row opens the default watch address.
+    public TrailerItemChildClickListener(TrailerActivity trailerActivity, WatchUrlProvider watchUrlProvider) {
         this.activity = trailerActivity;
+        this.watchUrlProvider = watchUrlProvider;
     }
 
     @Override
@@ -50,11 +66,11 @@
                     activity.mStartActivity(LoginActivity.class);
                     break;
                 case "1":
-                // Statuses "1" and "2" share one branch, which opens the same fixed watch address
-                // whatever the row.
+                // Statuses "1" and "2" share one branch, which opens the watch address chosen for
+                // the row.
                 case "2": {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://live.polyv.cn/watch/CHANNEL_ID");
+                    bundle.putString("url", watchUrl(item));
                     bundle.putString("title", item.getTitle());
                     activity.mStartActivity(WebActivity.class, bundle);
                     break;
@@ -64,4 +80,14 @@
             }
         }
     }
+
+    private String watchUrl(LiveBean.DataBean.ListBean item) {
+        if (watchUrlProvider != null) {
+            String url = watchUrlProvider.getWatchUrl(item);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return DEFAULT_WATCH_URL;
+    }
 }
